The base activity only wires a screen up properly when a subclass passes a layout id to setContentView. A screen that builds its content in code and passes a View is never registered with the event bus or the activity manager, and its status bar is never styled. onDestroy still unregisters it, and onEventHandler never fires for it. Calling setContentView(int) a second time, for example to swap layouts, registers the screen twice. Every setContentView overload should leave the screen registered exactly once, with skin and status bar applied, so that code-built screens behave like layout-based ones.

BaseActivity overrides all three setContentView overloads, but they do different things. The layout-id version calls super, registers the activity with EventBusManager, adds it to ActivityManager, runs initSkin and then calls StatusBarHelper.applyStatusBar. The two View versions call super and then only initSkin. onDestroy unregisters from the bus and removes the activity from the manager unconditionally. Its comment says it mirrors setContentView(int), which is only true for screens that happen to use that overload.

So a subclass that inflates or builds its root view itself and calls setContentView(view) or setContentView(view, params) ends up half set up. It implements EventBusManager.SubscriberListener through the base class, yet is never subscribed, so onEventHandler never runs for it. It is never in ActivityManager, so anything that walks or finishes the tracked activities probably misses it. Its status bar keeps the window default, because applyStatusBar is never called. At teardown it is unregistered and removed even though it was never added. That is probably harmless, but it shows the asymmetry.

There is a second weakness in the layout-id path itself. Every call registers again. Swapping layouts at runtime is an ordinary thing for an activity to do, for example a loading layout followed by the real one. Each such call registers the same subscriber with EventBusManager a second time and adds the same activity to ActivityManager again. If the bus sits on an EventBus-style registry, a second register probably throws an "already registered" error or delivers each event twice. A list-based activity manager would probably hold two entries while onDestroy removes only one, leaving a stale reference behind. Both are reasons the registration step should run once per activity, not once per setContentView call.

The fix I want is to send all three overloads through one shared private step after super.setContentView. That step registers with EventBusManager and ActivityManager only the first time it runs, guarded by a private boolean field. It then applies the skin and the status bar on every call, because each call installs new content: initSkin asks initSkinView for a view in the fresh hierarchy, and the status bar styling is cheap to repeat. The order stays the one setContentView(int) already uses: bus, manager, skin, status bar. The layout-id path behaves exactly as today on its first call.

I considered having the View overloads repeat the four calls inline, which the existing layout-id body seems to invite. That would copy the duplicated-registration problem into two more places and give three bodies to keep in step. I also considered moving registration into onCreate so it happens unconditionally. That changes the timing for every screen. Events could arrive before any subclass has set its content, so handlers that touch views would meet nulls. Screens that never set a content view would start subscribing too. Keeping the trigger at setContentView keeps today's contract: registration happens once the screen has content.

For teardown I keep the unconditional unRegister and removeActivity calls in onDestroy. A subclass might register itself by hand without ever calling setContentView, and making onDestroy depend on the new flag could then leak that subscriber. Unregistering something that was never registered already happens today for screens with no content view, so EventBusManager probably tolerates it. After unregistering, onDestroy clears the flag so the field reflects reality. Nothing can set content on a destroyed activity in any normal flow, so this only matters for consistency.

The field is private and the shared step is private, so no subclass names change. getPageName, initSkinView, onEventHandler and the other hooks keep their signatures. One subclass overrides onDestroy and calls super.onDestroy, and that still reaches the same unregistration. Another calls super.onEventHandler from its own handler, and that keeps working. The visible difference for callers is the one the task asks for. Screens that use a View overload now receive bus events, appear in ActivityManager and get their status bar styled.

Here is a screen that builds a FrameLayout in code and calls setContentView(frame). Today, after onCreate, EventBusManager has no subscription for it, ActivityManager does not list it, and applyStatusBar has not run. initSkin still runs, so its initSkinView button is styled with the 50 dp radius. After the change, the same call leaves it subscribed once, listed once, styled and with the status bar applied.

A second example is a screen that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). Today that means two register calls and two addActivity calls. After the change, the second call only re-runs initSkin against the new hierarchy and reapplies the status bar. The subscription and the manager entry stay single, and the one removeActivity in onDestroy clears the entry fully.

Some edge cases. If initSkinView returns null, initSkin already skips styling and that does not change. If a subclass overrides one of the setContentView overloads and does not call super, nothing runs, as today. If a subclass overrides an overload and calls super, the shared step runs inside the super call as before. The flag is per instance, unlike the static isActive, so two activities on the back stack each register themselves. Re-creation after a configuration change builds a new instance with a false flag, so the new activity registers fresh while the old one has already unregistered in its onDestroy.

I also have to fix the comments this makes false. The file header says setContentView(int) does the registration and status bar. The javadoc on the layout-id overload says only that overload registers and that the View overloads only apply the skin. The onDestroy comment says it mirrors setContentView(int). All three should describe every overload, the once-only registration and the per-call skin and status bar work.

A test should pin down a few things with a Robolectric-style subclass of BaseActivity. First, a screen using setContentView(View) receives a posted MessageEvent in onEventHandler and is present in ActivityManager after onCreate. Second, calling setContentView(int) twice does not throw, and leaves exactly one subscription and one manager entry. Third, after destroy the screen is neither subscribed nor listed. Fourth, a screen using the two-argument View overload gets its initSkinView button styled on each call, so the skin step still runs every time.

What I leave alone: the permission flow in onCreate, the tracking in onResume and onPause, and the list and refresh helpers. None of them depend on which setContentView overload was used. Folding them in would blur a change whose single purpose is to make content setup consistent across the overloads and idempotent across repeated calls.

The change touches the header comment, a new private field next to the other private flag, the block holding the three overloads together with the new shared private method, and onDestroy with its comment. Every one of those places serves that single purpose.

@@ -1,7 +1,8 @@
 /*
  * Shared base for FragmentActivity screens. onCreate may request the permissions a subclass lists.
- * setContentView(int) then registers the screen with EventBusManager and ActivityManager, styles
- * the view returned by initSkinView and applies the status bar. onResume and onPause report page
+ * Every setContentView overload then registers the screen with EventBusManager and ActivityManager
+ * on its first call only, styles the view returned by initSkinView and applies the status bar on
+ * each call. onResume and onPause report page
  * entry and leave to TrackerFacade, and onDestroy undoes the bus and manager registration. The
  * list, refresh and toolbar helpers find views by fixed ids and cache them in fields, so each is
  * set up on the first call only, while the refresh paths record the kind of load in mRefreshState.
@@ -88,6 +89,13 @@
     private boolean isNeedCheckPermission = true;
 
     /**
+     * Set by the first setContentView call of any overload once the screen has joined
+     * EventBusManager and ActivityManager, so later calls do not register it again. Cleared in
+     * onDestroy.
+     */
+    private boolean isContentViewBound = false;
+
+    /**
      * SwipeRefreshLayout 的颜色值
      */
     public static final int[] SWIPE_REFRESH_COLOR = new int[]{R.color.ssound_colorPrimary};
@@ -130,33 +138,46 @@
     }
 
     /**
-     * Only this layout id overload registers with EventBusManager and ActivityManager and applies
-     * the status bar; the two View overloads below only apply the skin.
+     * All three overloads run the same setup once the content is in place: the first call of any
+     * of them registers with EventBusManager and ActivityManager, and every call applies the skin
+     * and the status bar to the new content.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // 事件绑定
-        EventBusManager.getInstance().register(this);
-        // 加入Activity管理器
-        ActivityManager.getInstance().addActivity(this);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by the setContentView overloads. Registration happens only once per activity, so
+     * swapping layouts does not subscribe or add the screen twice; the skin and the status bar
+     * are applied again because the content has changed.
+     */
+    private void onContentViewSet() {
+        if (!isContentViewBound) {
+            isContentViewBound = true;
+            // 事件绑定
+            EventBusManager.getInstance().register(this);
+            // 加入Activity管理器
+            ActivityManager.getInstance().addActivity(this);
+        }
         //设置皮肤
         initSkin();
 
         StatusBarHelper.applyStatusBar(this);
 
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        initSkin();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        initSkin();
     }
 
 
@@ -207,7 +228,9 @@
     private boolean destroyed = false;
 
     /**
-     * Mirrors setContentView(int) by leaving the event bus and the activity manager.
+     * Mirrors the setContentView overloads by leaving the event bus and the activity manager.
+     * Both calls run even if no content view was set, so a screen that registered itself by hand
+     * is still released.
      */
     @Override
     public void onDestroy() {
@@ -217,6 +240,7 @@
         EventBusManager.getInstance().unRegister(this);
         // 删除Activity管理器
         ActivityManager.getInstance().removeActivity(this);
+        isContentViewBound = false;
     }
 
 
